The analytics helper prepares a name and a JSON payload for every event, but nothing ever comes of them: the posting step has an empty body. The app, channel, version, environment, user id and time gathered when the helper is built are never read either. Code that builds a helper should be able to supply its own destination at construction and be handed each event's name, its unchanged JSON and those shared fields as separate JSON. Helpers built without arguments must keep compiling and stay silent, so that existing users see no difference.

The gap sits at the very end of the chain. The method postEvent takes an event name and a JSON string, and its body is blank; its own comment says it is an empty implementation. Whatever an event method assembles is therefore dropped at that point. The constructor has the same trouble from the other side: it fills the instance map params with application, channel, version, env, uid and time, and the header comment records that this map is not part of the JSON the events build. So two sets of data are collected and neither has a way out of the class.

I want the caller to choose the destination, because nothing here points to a particular analytics service and picking one would bring in a dependency and a wire format nobody has asked for. A small callback interface fits: it is called with the event name, the event's JSON and the shared fields. The alternative the code already hints at is overriding postEvent in a subclass, since it is neither private nor final. It is package-private, though, so only classes in the same package can do that, and a subclass still cannot reach the private params map. The callback has neither limit.

I take the receiver in the constructor rather than through a setter. That lets the field be final, and there is no period in which a helper that is meant to forward events is quietly dropping them. The existing constructor without arguments has to remain, so it delegates with null, and the body that fills the map moves unchanged under the constructor that takes the receiver. Both ways of building a helper then collect the same fields in the same order, with the receiver stored last.

The shared fields go out as a third argument instead of being merged into the event payload. By the time postEvent runs, the payload is already a string, so merging would mean parsing it again or touching every event method. It would also alter the JSON each event produces today and could let a shared key such as time or uid collide with an event's own key. Kept apart, the event JSON reaches the receiver exactly as postEvent got it, and the receiver decides how to combine the two.

Take postEvent("demo", "{\"id\":7}"). Under the present lines it returns having done nothing, however the helper was built. Under the new ones a helper built with a receiver makes one onEvent call with "demo", the same {"id":7} text, and a JSON object in which channel is "android", alongside the other constructor fields. A helper built without arguments has a null receiver, returns early and does not even serialise the map, so the silent case stays as cheap as it is now.

The time value needs a clear warning. It is read while the helper is being built, so two events fired an hour apart from one helper carry the same time, and uid likewise belongs to whoever is logged in at construction. I leave both as they are, because redefining them is a separate decision, but the interface comment has to say so. The receiver runs synchronously, so it can read the clock itself if it wants the moment of the event. That also means anything it throws reaches the code that fired the event; I do not swallow it, since hiding a broken destination would bring back the silence this is meant to end.

Two comments stop being accurate and need mending: the one calling postEvent empty, and the header, which should mention where events go. Its statement that the instance map is not part of the event JSON remains true.

A test should pin down three things: a recording receiver gets the name and JSON untouched, exactly once per event; the third argument, parsed rather than compared as text because a HashMap promises no key order, holds the constructor's fields; and a helper built without arguments fires events without error. The constructor reads the login user, so such a test probably needs that set up first.

@@ -3,7 +3,9 @@
  * into JSON with fastjson and passes the event name and the JSON to postEvent. The constructor
  * separately fills an instance map with the app, channel, version, environment, logged-in user id
  * and creation time. The event methods' local maps have the same name but are different maps, so
- * that instance map is not part of the JSON they build. The class is marked deprecated.
+ * that instance map is not part of the JSON they build. A receiver given to the constructor gets
+ * the event name, that JSON and the instance map as a separate JSON string; without a receiver
+ * events go nowhere. The class is marked deprecated.
  */
 package com.valmeza.common.utils;
 
@@ -19,18 +21,44 @@
 @Deprecated
 public class DataCaptureHelper {
     private Map<String, Object> params = new HashMap<>();
+    // Null when the helper was built without a receiver.
+    private final EventReceiver eventReceiver;
+
+    /**
+     * Builds a helper without a receiver: its events go nowhere.
+     */
+    public DataCaptureHelper(){
+        this(null);
+    }
 
     /**
      * The uid is read through LoginUserUtils' current login user when the helper is built, and the
      * time recorded is the creation time of the helper, not the time an event fires.
-     */
-    public DataCaptureHelper(){
+     *
+     * @param eventReceiver gets every event of this helper, or null to send them nowhere
+     */
+    public DataCaptureHelper(EventReceiver eventReceiver){
         params.put("application", "valmeza");
         params.put("channel", "android");
         params.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
         params.put("env", EnvConfig.FLAVOR_env);
         params.put("uid", LoginUserUtils.getInstance().getLoginUser().getUid());
         params.put("time", System.currentTimeMillis());
+        this.eventReceiver = eventReceiver;
+    }
+
+    /**
+     * Gets the events of a helper, on the thread that calls the event method. Anything it throws
+     * reaches the caller of that method.
+     */
+    public interface EventReceiver {
+        /**
+         * @param eventName  事件名称
+         * @param json       the event's own fields
+         * @param commonJson application, channel, version, env, uid and time as they were when the
+         *                   helper was built, so time is not the moment of the event
+         */
+        void onEvent(String eventName, String json, String commonJson);
     }
 
     /**
@@ -241,10 +269,13 @@
     }
 
     /**
-     * 发送自定义事件（空实现）
+     * 发送自定义事件：交给构造时传入的接收者，没有接收者时不做任何处理
      */
     void postEvent(String eventName, String json) {
-
+        if (eventReceiver == null) {
+            return;
+        }
+        eventReceiver.onEvent(eventName, json, JSON.toJSONString(params));
     }
 
 }
